The homework screen can show the wrong list when loads overlap. Picking a date twice in quick succession, returning from an upload while the first list is still loading, or reopening the screen while an earlier request is in flight all let an older response land after a newer load has started, and its groups are added on top of the newer ones. A response that fails part way through parsing also leaves its first groups on screen under "Record not found". The list should always hold exactly one complete response: the one from the load started last.

Both loaders work against one static list, newNotificationModels. Each clears it in onPreExecute, and each appends groups to it one by one inside the parsing loop in onPostExecute before installing a fresh ListAdaptor. The field comment says this means results from successive loads never accumulate. That is only true when each load finishes before the next one starts.

AsyncTask runs onPreExecute on the UI thread as soon as execute is called, while doInBackground waits its turn. Suppose a student picks one date and then another before the first answer arrives. Load A clears the list, then load B clears it again, and both requests go out. When A's onPostExecute runs, it appends A's groups. When B's runs, it appends B's groups after them, because nothing clears the list between the two. Nothing in onPostExecute checks whether this task is still the one the screen is waiting for. For example, if A's date returns two groups and B's date returns one, the user ends up with three groups under B's date, and the search box filters all three. The same thing happens when onActivityResult starts a teacher reload while the initial teacher load is still running. It can also happen when a new instance of the fragment starts its own load while an older instance's task is still running, since the list and the recycler view are static and the old task writes into the new screen.

The second weakness is in the parsing itself. Groups go straight into the shared list as each one is parsed. If the third group is missing "title", the first two are already in the list when the exception reaches the catch. That catch only calls notifyDataSetChanged and sets "Record not found". The user sees two homework groups together with a message saying there are none. The comment in the student catch even states this outright: groups added before the failure stay in the shared list.

Both problems come from the same missing rule: only the latest load may write to the list, and it writes a whole response or nothing. I plan to record the load started last in one static field, currentLoad, typed as AsyncTask<String, String, String> so that both loaders can be stored in it. Each loader's onPreExecute sets currentLoad to itself next to the clear. Each onPostExecute first checks currentLoad != this. If a newer load has started, this task leaves the list, the adapter, listAdaptor and the empty message alone and returns. The newer load already cleared the list and will fill it itself. The field has to be static because LoadListForStudent is a static class and the date dialog reaches the fragment only through static fields. For the same reason, a task left over from an earlier fragment instance is superseded as soon as the new instance starts its own load.

I considered cancelling the older task when a new one starts. That would not be enough. cancel(false) keeps onPostExecute from running, but the HTTP call in doInBackground does not honour interruption, and the DatePickerToDate dialog has no handle on the running task to cancel. Comparing against the last started task needs no handle, works the same for both loaders, and works across fragment instances. I also considered a plain counter of pending loads, but a counter cannot tell which response is the current one.

For partial parses, each loader collects its groups in a local loadedModels list. The shared list is cleared and refilled with addAll only after the loop has finished without an exception. The clear is strictly redundant, because the current load cleared the list in onPreExecute and stale loads no longer write to it, but it keeps the swap correct even if that changes. When parsing fails, the shared list stays as onPreExecute left it, which is empty. The catch's "Record not found" then matches what is on screen. I correct the catch comment to say this.

The progress dialogs need the most care. LoadListForStudent creates its own dialog in each task, so a stale student task must still dismiss it, or the dialog would stay up forever. Its early return therefore copies the dismiss-and-ignore block used elsewhere in the class. LoadListForTeacher uses the fragment's single progressDialog field, which every teacher load of that fragment shows again. If a stale teacher task dismissed it while a newer teacher load of the same fragment was still running, the spinner would vanish too early. If it did not dismiss it while the newer load was a student load, or belonged to another fragment instance, nobody would ever dismiss it.

So the teacher task needs to know whether the newer load shares its dialog. I give LoadListForTeacher a small sharesDialogWith check: the other task is a LoadListForTeacher and its outer NewHomework is the same instance. The outer instance comes from a private owner() accessor returning NewHomework.this. A stale teacher task dismisses the shared dialog only when that check fails. Otherwise the newer teacher load dismisses the dialog itself when it finishes.

A few edge cases. If the latest load is a teacher load, a student load finishing after it is dropped, and the teacher result stands. That matches the rule of the load started last, whichever loader it is. Where the data is null, stale tasks also return before reaching the connection message, so an old network failure cannot overwrite the result of a newer successful load. The success==false branch of the student loader and the else branch of the teacher loader stay after the staleness check and behave as before for the current load. The teacher else comment about the list staying empty because onPreExecute cleared it is still true.

Back to the example of two dates. Today A's two groups and B's one group leave three groups on screen. With the change, A's onPostExecute sees that currentLoad is B, dismisses A's own dialog and returns. B then moves its single group into the list and installs the adapter, so one group is shown. In the partial-parse example, a response whose third group lacks "title" currently shows two groups with "Record not found". With the change it shows an empty list with "Record not found".

Callers keep working. MainActivity still instantiates NewHomework by class, and DatedList still calls parseDateToddMMyyyy, which I do not touch. DatePickerToDate.onDateSet keeps its signature, so the test that calls it directly still compiles. The request bodies, URLs and date strings sent to the server stay exactly as they are.

The field comment on newNotificationModels now has to say that only the most recently started load may fill the list. The new currentLoad field gets its own comment explaining what a stale load does and does not touch. A one-line comment beside each currentLoad assignment notes that the load supersedes any still in flight.

A test should call onDateSet twice in a row before either response arrives, with a stubbed server returning two groups for the first date and one for the second. It should then assert that the list holds one group and that both progress dialogs are gone. A second case should feed a response whose later group lacks a required key. It should assert that the list is empty and the empty view reads "Record not found". A third case should start two teacher loads and check that the shared dialog stays showing until the second one finishes.

@@ -73,9 +73,16 @@
   static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
   /**
    * One list shared by both loaders and every ListAdaptor built here. Each load clears it before
-   * its request, so results from successive loads never accumulate.
+   * its request and only the most recently started load may fill it, so results from overlapping
+   * loads never accumulate.
    */
   static ArrayList<NewNotificationModel> newNotificationModels = new ArrayList<>();
+  /**
+   * The load started last, from either loader and from any instance of this fragment. A load that
+   * finishes after a newer one has started is stale: it leaves the list, the adapter and the empty
+   * message alone and only takes care of its progress dialog.
+   */
+  static AsyncTask<String, String, String> currentLoad;
   static ListAdaptor listAdaptor;
   static TextView textView;
   /**
@@ -274,6 +281,8 @@
       }
       else
         progressDialog.show();
+      // This load supersedes any still in flight, whose results will be dropped when they arrive.
+      currentLoad = this;
       // Clearing the list and notifying right away keeps the adapter in step with the list while
       // the request runs.
       newNotificationModels.clear();
@@ -313,6 +322,16 @@
 
     @Override
     protected void onPostExecute(String data) {
+      if (currentLoad != this) {
+        // A newer load owns the list now. This task's dialog is its own, so it is still dismissed
+        // here.
+        try {
+          progressDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        return;
+      }
       if (data != null) {
         try {
           JSONObject jsonresonse = new JSONObject(data);
@@ -334,6 +353,9 @@
           JSONArray array = jsonresonse.getJSONArray("data");
 
 
+          // Groups are collected apart from the shared list and moved into it only once the whole
+          // response has parsed, so a failure part way through leaves no partial groups behind.
+          ArrayList<NewNotificationModel> loadedModels = new ArrayList<>();
           // Each element of data is one date group, and its content array becomes that group's
           // items.
           for (int i = 0; i < array.length(); i++) {
@@ -372,9 +394,11 @@
             newNotificationModel.setDateCategoryName(date[2]);
             newNotificationModel.setYear_month(date[1] + " " + date[0].substring(2));
             newNotificationModel.setListItems(listItemsList);
-            newNotificationModels.add(newNotificationModel);
+            loadedModels.add(newNotificationModel);
 
           }
+          newNotificationModels.clear();
+          newNotificationModels.addAll(loadedModels);
           // Adding data in list adaptor
           listAdaptor = new ListAdaptor(context, newNotificationModels, recyclerView);
           // The new adapter wraps the same shared list and replaces the earlier one, so later
@@ -384,8 +408,8 @@
           listAdaptor.notifyDataSetChanged();
           empty.setVisibility(View.GONE);
         } catch (Exception e) {
-          // Any JSON lookup or parse failure reports no records. Groups added before the failure
-          // stay in the shared list.
+          // Any JSON lookup or parse failure reports no records. Groups parsed before the failure
+          // were never moved into the shared list, so it stays as cleared in onPreExecute.
           listAdaptor.notifyDataSetChanged();
           empty.setVisibility(View.VISIBLE);
           empty.setText("Record not found");
@@ -411,6 +435,19 @@
    */
   private class LoadListForTeacher extends AsyncTask<String, String, String> {
 
+    /**
+     * True when the other load is a teacher load of this same fragment, and so shows and dismisses
+     * the same progressDialog as this one.
+     */
+    private boolean sharesDialogWith(AsyncTask<String, String, String> other) {
+      return other instanceof LoadListForTeacher
+          && ((LoadListForTeacher) other).owner() == NewHomework.this;
+    }
+
+    private NewHomework owner() {
+      return NewHomework.this;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -422,6 +459,8 @@
       }
       else
         progressDialog.show();
+      // This load supersedes any still in flight, whose results will be dropped when they arrive.
+      currentLoad = this;
       // Same clearing as the student loader; the list is shared, so a teacher load also wipes any
       // student results.
       newNotificationModels.clear();
@@ -458,12 +497,27 @@
 
     @Override
     protected void onPostExecute(String data) {
+      if (currentLoad != this) {
+        // A newer load owns the list now. The dialog is shared by this fragment's teacher loads,
+        // so it is left showing when the newer load is one of them and will dismiss it itself.
+        if (!sharesDialogWith(currentLoad)) {
+          try {
+            progressDialog.dismiss();
+          } catch (Exception e) {
+
+          }
+        }
+        return;
+      }
       if (data != null) {
         try {
           JSONObject jsonresonse = new JSONObject(data);
           success = jsonresonse.getBoolean("success");
           if (success) {
             JSONArray array = jsonresonse.getJSONArray("data");
+            // Collected apart from the shared list, as in the student loader, so a failed parse
+            // leaves no partial groups behind.
+            ArrayList<NewNotificationModel> loadedModels = new ArrayList<>();
 
 
             for (int i = 0; i < array.length(); i++) {
@@ -494,9 +548,11 @@
               newNotificationModel.setDateCategoryName(date[2]);
               newNotificationModel.setYear_month(date[1] + " " + date[0].substring(2));
               newNotificationModel.setListItems(listItemsList);
-              newNotificationModels.add(newNotificationModel);
+              loadedModels.add(newNotificationModel);
 
             }
+            newNotificationModels.clear();
+            newNotificationModels.addAll(loadedModels);
             // Adding data in list adaptor
             listAdaptor = new ListAdaptor(getActivity(), newNotificationModels, recyclerView);
             recyclerView.setAdapter(listAdaptor);
